Saving in the my-games section goes wrong without telling the user. Pressing save before the game lists have arrived does nothing at all, and calling the save method directly at that point throws. When the server refuses a save without giving a reason, the toast is blank. Separately, if the chosen ids do not line up with the extra games, removing already-owned games either crashes or drops the wrong game from the grid. Each failed save should give a readable explanation, mismatched lists should be tolerated, and only the ids supplied should be saved.

The save path has three weak spots, and they share one trait: the code assumes the happy case and has no answer when the assumption breaks. The lists may not be there yet, the server may refuse without a reason, and the ids may not match the games they describe. I want each of these to end in something the user can read or in a sensible grid, not in silence or an exception.

The first spot is the operate button. In manage mode it calls saveGames only if gameIds is not null, and otherwise carries on without a word. The user taps the button, nothing happens, and nothing explains why. The save event is still recorded in the params, so even the analytics suggest that a save was attempted. Silence is the worst reply here, because the natural reaction is to keep tapping.

The check also sits in the wrong place. saveGames is public, and it builds its request from the id lists with no check of its own, so anyone who calls it directly before those lists exist gets a null pointer exception. Moving the test into saveGames covers both routes with one rule, and the button can then simply call it. I keep recording the save event as now, since the user did press save and the meaning of that figure should not shift.

When the lists are missing, I show a short toast saying the game list has not finished loading and return before any request is built. Sending an empty game_ids instead would be wrong: the server would probably take it as a choice of no games and wipe what the user had. Manage mode stays on, so the same button works once the lists arrive. A genuinely empty list is a different case and must still be sent, which is why the test is for null and not for emptiness.

The second spot is the refusal branch. Any code other than 100 passes manageDataProvider.getMessage() straight to the toast. If that message is null or blank, the user gets an empty bubble or none, while the button still reads as save. I fall back to a fixed sentence saying the save failed and should be retried, but only when the message has no visible characters. A real server message is still shown exactly as received, because it is more specific than anything written here.

The third spot is matchGames, which decides what the save will send. For every owned game that also appears among the extras, it looks up the id in gameIds and uses that one index to remove from both extraGames and gameIds. That is right only while the two lists have the same order and length. Nothing in the method checks this, and the lists arrive as separate arguments, so a mismatch is entirely possible.

Take own ids [5], extras [5, 8] and gameIds [8, 5]. Today indexOf(5) gives 1, so the game at position 1 of the extras, game 8, is removed. The extras become [5], showing the owned game twice in the grid and hiding game 8, although gameIds is correctly left as [8]. With separate lookups, game 5 is found at position 0 of the extras and its id at position 1 of gameIds. The extras become [8], gameIds becomes [8] and matchedGameIds becomes [5].

Now take own ids [5], extras [5, 8] and gameIds [8]. Today indexOf(5) gives -1, and removing index -1 from the list throws an index-out-of-bounds exception. The same happens when an owned game is listed twice, because the second pass finds its id already gone. With the new lookups, the first input gives extras [8], gameIds [8] and no matched id, and in the second the repeat pass simply finds nothing left to remove.

That first input raises a question: should id 5 be saved, given that nobody listed it as chosen? I record a match only when the id really was in gameIds. The matched ids and the remaining gameIds then always add up to exactly the ids passed in, neither inventing a choice nor losing one. Adding 5 regardless would fit the old wording of the field comment, but it would send the server something the caller never supplied. I reword that comment to match, along with the one claiming the same index is removed from both lists.

I considered rejecting mismatched lists outright, by comparing sizes or throwing a clearer exception. That replaces one crash with another, and a size check would miss the reordered example altogether. Catching the exception around the loop is worse still, since it would leave the lists half processed. Looking each game up by id costs a short extra scan over lists that are probably small, and it gives a correct result for every combination. I compare ids explicitly and do not lean on list lookup by object, because that would depend on how Game defines equality.

For lists that do line up, the outcome does not change. The first occurrence of an id sits at the same position in both lists, so the two lookups return the same index the single one did. The example already written in the comment still holds: own ids [3, 5], extras [5, 8] and gameIds [5, 8] give extras [8], gameIds [8] and matchedGameIds [5]. The outer loops still walk the caller's lists, so removing from the copies does not disturb them.

Tests should pin down the reordered, missing-id and repeated-owned-game inputs, plus the aligned example as a guard against regressions. For saving, they should check that saveGames before the lists exist sends no request and shows the loading message, and that an empty but present list still goes out. For refusals, a null message, a message of spaces and a real message cover the fallback. The class comment also needs to stop saying that saving must wait for setGames, since an early save now has a defined result.

@@ -2,8 +2,10 @@
  * A framed section that shows the user's own games, then extra games, in a four-column grid. The
  * user can enter a manage mode to drag and delete games, then save the chosen game ids to the
  * server. setGames builds the extraGames and gameIds lists that saving, adding and removing work
- * on, so it must run before them; matchGames drops from the extra list any game the user already
- * owns. The operate button either enters manage mode or saves, and the save response leaves manage
+ * on, so it must run before adding or removing; a save that comes earlier sends nothing and tells
+ * the user why. matchGames drops from the extra list any game the user already owns, even when the
+ * chosen ids do not line up with that list.
+ * The operate button either enters manage mode or saves, and the save response leaves manage
  * mode on success. Mode changes and deletions are posted on the EventBus for other views.
  */
 package com.m4399.renvania.controllers.game;
@@ -62,12 +64,14 @@
     private BaseContentFragment parentFragment;
     /**
      * extraGames is a copy of the extra list with owned games removed; matchedGames holds the
-     * owned games that also appeared in the extra list.
+     * owned games that also appeared in the extra list and had their id in the given gameIds.
      */
     private List<Game> matchedGames, extraGames;
     /**
-     * gameIds is index-aligned with extraGames when matchGames builds it, because that method
-     * removes the same index from both; matchedGameIds holds the ids of matchedGames.
+     * gameIds follows the order of extraGames when the lists given to setGames line up, but
+     * matchGames does not rely on that and looks up the game and its id separately.
+     * matchedGameIds holds the ids of matchedGames, so after matchGames the two id lists together
+     * are exactly the ids that setGames was given.
      */
     private List<Integer> matchedGameIds, gameIds;
     /**
@@ -178,7 +182,7 @@
                 if (parentFragment != null && !ActivityUtils.isActivityDestroyed(parentFragment.getActivity())) {
                     refreshParent();
                     // Only code 100 shows the success toast and leaves manage mode; any other code
-                    // shows the server message and keeps manage mode on.
+                    // tells the user why the save was refused and keeps manage mode on.
                     if (manageDataProvider.getCode() == 100) {
                         ToastUtil.show(getContext(), "保存成功");
                         setManageMode(false);
@@ -186,7 +190,7 @@
                                 new EventMessage(
                                         "changeVideoTab"));
                     } else {
-                        ToastUtil.show(getContext(), manageDataProvider.getMessage());
+                        ToastUtil.show(getContext(), getSaveRejectedText());
                     }
                 }
             }
@@ -228,10 +232,9 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 if (manageMode) {
                     params.put("action", "save");
-                    // Saving is skipped until setGames has built gameIds, but the "save" event is
-                    // still logged.
-                    if (gameIds != null)
-                        saveGames();
+                    // saveGames itself tells the user when setGames has not run yet; the "save"
+                    // event is logged either way.
+                    saveGames();
                 } else {
                     params.put("action", "edit");
                     setManageMode(true);
@@ -256,7 +259,27 @@
         }
     }
 
+    /**
+     * The text for a save that the server refused: its own message, or a general one when the
+     * message is missing or blank, so the toast is never empty.
+     */
+    private String getSaveRejectedText() {
+        String message = manageDataProvider.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "保存失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Sends the chosen ids. Before setGames has run the choice is unknown, so the user is told to
+     * wait and no request is sent; an empty list after setGames is a real choice and is sent.
+     */
     public void saveGames() {
+        if (gameIds == null) {
+            ToastUtil.show(getContext(), "游戏列表还未加载完成，请稍后再试");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // Sends the ids as one comma-separated string built by getCheckedGameIdsString.
         requestParams.put("game_ids", getCheckedGameIdsString());
@@ -297,21 +320,41 @@
         if (games == null || extraGames == null) {
             return;
         }
-        int index;
         for (int i = 0; i < games.size(); i++) {
+            int id = games.get(i).getId();
             // Loops over the caller's extraGames, not the copy, so removing from the copy does not
             // shift this loop. Example: own ids [3, 5], extras [5, 8], gameIds [5, 8] give extras
             // [8], gameIds [8], matchedGameIds [5].
             for (int j = 0; j < extraGames.size(); j++) {
-                if (games.get(i).getId() == extraGames.get(j).getId()) {
-                    index = this.gameIds.indexOf(extraGames.get(j).getId());
-                    this.extraGames.remove(index);
-                    this.gameIds.remove(index);
-                    matchedGames.add(games.get(i));
-                    matchedGameIds.add(games.get(i).getId());
-                }
-            }
-        }
+                if (id == extraGames.get(j).getId()) {
+                    // The game and its id may sit at different positions, or already be gone when
+                    // an own game is listed twice, so each is looked up on its own.
+                    int gameIndex = indexOfGame(this.extraGames, id);
+                    if (gameIndex >= 0) {
+                        this.extraGames.remove(gameIndex);
+                    }
+                    // Only ids the caller supplied are kept for saving.
+                    int idIndex = this.gameIds.indexOf(id);
+                    if (idIndex >= 0) {
+                        this.gameIds.remove(idIndex);
+                        matchedGames.add(games.get(i));
+                        matchedGameIds.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first game with this id, or -1 when the list has none.
+     */
+    private int indexOfGame(List<Game> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
